The app tag list is ordered only by file count, so tags with the same number of files come out in whatever order the rebuild happens to produce. That order comes from a HashMap, so two apps with equal counts can swap places between refreshes, and the tag strip and the "more tags" screen reshuffle for no visible reason. Equal-count tags should appear in a predictable, readable order: alphabetically by app name, ignoring case, with tags that have no name placed last. Ordering by file count must stay exactly as it is today.

The manager keeps its list sorted through `tagComparator`, a `FileCountComparator`. That comparator's `compare` delegates to `compareByFileCount`, which returns `second.getFileCount() - first.getFileCount()`. This gives descending counts but returns 0 for any two tags with the same count. The list is sorted in `loadTags` from `appTagDao.loadAll()` and in `updateTags` from `buildAppTags`. `buildAppTags` fills its result by iterating `map.keySet()` of a HashMap, and its own comment says the output follows HashMap iteration order.

Because of that, ties keep whatever order they entered the sort in. After a rebuild, that order is the HashMap's bucket order. After a cold start, it is whatever order the table returns. Neither order means anything to a user, and the two do not have to agree. The list is what `getAppTags` copies out, and the activity showing more tags and the search tag adapter both read from it. So a tie between two apps can show up in different positions on screens that are meant to match, or change after a background refresh even when no counts changed.

The fix belongs in the comparator and nowhere else. Both sort sites already use `tagComparator`, so one comparator change covers the loaded list and the rebuilt list together. I could instead make `buildAppTags` use an insertion-ordered map so ties follow group order. That would only move the arbitrariness somewhere else: the group order still depends on how `getGroupItems(null, null)` returns rows, and it would not touch the `loadTags` path at all. An alphabetical tie-break is something a user can recognise, and it does not depend on where the data came from.

The comparison therefore becomes a chain. File count comes first and is unchanged. Then app name, compared case-insensitively, then package name. Names go through one shared helper that puts empty or null text last. `buildAppTags` skips groups with an empty app name, but rows already in the table might lack one, so the helper cannot assume a name is present. When two names are equal ignoring case, the helper falls back to a case-sensitive `compareTo`, so "mail" and "Mail" still get a fixed order. The package name is the final tie-break. Within one rebuild, package names are unique map keys, so two distinct tags never compare as 0 on that path.

The chain has to stay a valid total order, or `Collections.sort` may misbehave. Each step is itself a consistent ordering: integer difference, empty-last plus a lexicographic string comparison. A lexicographic combination of such orderings is transitive and antisymmetric. The existing subtraction in `compareByFileCount` is kept as is, since file counts are list sizes and cannot come near overflow.

Here is an example. Say a rebuild produces Mail with 7 files, Zed with 4 and alpha with 4, and the HashMap happens to yield Zed before alpha. Today the sorted list is Mail, Zed, alpha, and it would be Mail, alpha, Zed if the map iterated the other way. With the new chain it is always Mail, alpha, Zed. A plain `compareTo` would have put "Zed" before "alpha" because uppercase letters sort first, which is why the name step ignores case. As a second case, take a stored tag with a null name and a count of 4 next to alpha with 4. alpha now comes first and the unnamed tag comes after it.

Nothing else in the file has to change in behaviour. `updateTags` still writes the sorted list with `insertOrReplaceInTx`, and `RefreshTask` still posts a copy, so both simply carry the deterministic order. The comparator field and class keep their names. Only comments need updating: the class header and the `tagComparator` doc both describe the order as file count alone, and both should mention the tie-break. The `buildAppTags` remark that callers sort its output stays true.

A test should sort a fixed set through `tagComparator` and check three things. Equal counts come out alphabetical regardless of input order, which can be shown by shuffling the input. A null or empty app name sorts after named tags with the same count. Names that differ only in case still come out in a stable order. It should also check that different counts keep the descending order exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory list of per-app tags, ordered by file count and backed by an AppTag table.
+ * Keeps an in-memory list of per-app tags, ordered by file count (ties alphabetically by app
+ * name) and backed by an AppTag table.
  * loadTags must run first: its first call fetches the DAO and seeds the list from the table, and
  * updateTags relies on that DAO. updateTags rebuilds the tags from file groups by merging groups
  * of the same package, then replaces both the list and the table. refreshInBackground runs that
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Orders tags by descending file count; used for both the loaded and the rebuilt list.
+     * Orders tags by descending file count, then by app name ignoring case, then by package name;
+     * used for both the loaded and the rebuilt list, so ties no longer depend on load order.
      */
     Comparator<AppTag> tagComparator = new FileCountComparator(this);
 
@@ -207,9 +209,45 @@
             return second.getFileCount() - first.getFileCount();
         }
 
+        /**
+         * Breaks a file-count tie by app name, ignoring case, so equal tags keep the same order
+         * across rebuilds instead of following HashMap iteration order. A missing name sorts last.
+         */
+        public int compareByAppName(AppTag first, AppTag second) {
+            return compareText(first.getAppName(), second.getAppName());
+        }
+
+        /**
+         * Last resort when counts and names match; package names are unique within one rebuild.
+         */
+        public int compareByPackageName(AppTag first, AppTag second) {
+            return compareText(first.getPackageName(), second.getPackageName());
+        }
+
+        private int compareText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second) ? 0 : 1;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+
         @Override
         public int compare(AppTag first, AppTag second) {
-            return this.compareByFileCount(first, second);
+            int result = this.compareByFileCount(first, second);
+            if (result == 0) {
+                result = this.compareByAppName(first, second);
+            }
+            if (result == 0) {
+                result = this.compareByPackageName(first, second);
+            }
+            return result;
         }
     }
 }
